The peer performance row keeps four optional callbacks, for bind, unbind, visibility state and visibility amount, but offers no way to supply any of them. They are always null, and the two visibility callbacks would never fire even if they were set. Screens that want to react when a peer row is bound, recycled or scrolled into view therefore cannot. Please make all four usable through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each accepting null to clear the callback. Rows that set none must behave as they do today.

The class already declares listener fields for binding, unbinding and visibility, and the comment above them calls each one optional and null unless set. The trouble is that nothing sets them. They are private, and the chainable methods cover the name, the tag, the percents and the id, but no callback. So the condition "unless set" never comes true, and the plumbing around these fields is inert.

The unbind hook shows this clearly. It calls `super.unbind(object)`, copies `onModelUnboundListener_epoxyGeneratedModel` into a local and checks it for null. Since no caller can put anything into that field, the check fails on every unbind. The header comment says bind and unbind hooks call optional listeners after the parent's work, so the bind side has the same shape and the same dead end.

The two visibility callbacks are one step further behind. Besides lacking a way in, they have no way out: the header mentions only bind and unbind hooks, and the class does not override the visibility methods that Epoxy calls on a model. Setters alone would therefore accept a visibility listener and then silently never call it, which is worse than not offering it. Both halves have to arrive together.

The smaller alternative is to expose only bind and unbind and drop the visibility fields. I decide against it because equality already takes the optional callbacks into account, and the library interfaces they use are already part of this class. Finishing the set is little extra code and leaves a row with one consistent contract. A single combined listener object is another option, but it would fit neither the existing fields nor the one-property-per-method style.

For names I take the ones Epoxy users already know from other models: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share a name with the hooks they feed, but the parameter lists differ, one taking a single listener and the other taking the event values and the holder. Java resolves these overloads without ambiguity, and a Kotlin lambda passed to the one-argument form should convert to the listener interface as usual.

Each setter follows the rule the header states for all setters: call `onMutation` first, then write, then return `this`. That matters for callbacks as much as for the name, because a model already handed to a controller should refuse late changes. Calling it before the assignment also means that a rejected call leaves the field as it was. I do not add a separate check for null, because null is the natural way to clear a callback and the hooks test for it anyway.

In the visibility hooks I have to pick an order between the parent call and the listener. The unbind hook does the parent's work first and then looks at its listener, and the header describes that order for bind as well. I keep to it, so a listener always sees the row after the parent has reacted. A listener that throws also cannot prevent the parent's handling from running first.

Take a visibility state event with the value 0 arriving for a row. At present the call goes straight to the inherited method, and no callback of this class is consulted. With the override, the inherited method still runs first with 0 and the same holder, and then a registered listener receives the model, the holder and 0. If none is registered, the null check ends the matter and the row behaves as before.

The visibility amount event carries more data, so argument order deserves care. Suppose the library reports 50 percent of the height and 100 percent of the width, with 40 and 300 visible pixels. The hook receives 50f, 100f, 40, 300 and then the holder, while the listener expects the model and holder first and the four numbers after. The override passes them on as this, the holder, 50f, 100f, 40, 300. Height stays ahead of width in both pairs, which is easy to swap by accident.

Equality needs no new logic, but it now has consequences that it did not have before. The check compares `onModelBoundListener_epoxyGeneratedModel == null` on both sides. Today both are always null, so it compares true with true and never returns false. Once a row can carry a bind listener, a row with one against a row without one compares false with true, and the models are unequal, which is what makes the update visible to Epoxy.

The subtle case is two rows that each have a different bind listener. Both sides of the check are then false, so it does not separate them, and if everything else matches the models stay equal. I want to keep this, because controllers often create a fresh lambda on every build, and comparing listeners by identity would rebind every row each time. The cost is that a replaced listener alone does not trigger a rebind, so a callback should read its data from the model it is given. I note that beside the comparison.

Existing callers keep working. The peer performance model group constructs this model with the no-argument constructor, and that stays exactly as it is. A row that sets no callback gains only two overrides that delegate to the parent and then find null. Nothing about how the name, the tag or the percents are stored is involved.

One thing still has to be checked outside this class: visibility events only arrive when the list has Epoxy's visibility tracker attached. As these rows probably sit inside a model group, it also depends on whether the library version in use forwards such events to grouped children. That does not change what this model should do when its hooks are called, but a screen adopting the visibility callbacks needs to confirm both points first.

Tests should call the hooks directly on a model that is not attached to a controller. For each callback they should pin that the listener receives the same model instance, the same holder and the values in the right order, and that passing null afterwards silences it. They should also cover equality in three forms: one side with a listener is unequal, two different listeners are equal, and neither side set is equal. For the visibility amount, four distinct numbers will catch any swapped argument.

@@ -2,9 +2,11 @@
  * Configures a list row built from an instrument name, a performance tag value, a minimum and
  * maximum percent, and a percentage value. Each setter calls onMutation before writing and returns
  * this for chaining. The name and tag are written straight into parent fields, while the three
- * percents go through parent setters. Bind and unbind hooks call optional listeners after the
- * parent's work. equals and hashCode compare all five values by content, with doubles handled by
- * their bits, so a change to any of them makes Epoxy see different content and rebind.
+ * percents go through parent setters. Bind, unbind and visibility hooks call optional listeners
+ * after the parent's work; onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * register them. equals and hashCode compare all five values by content, with doubles handled by
+ * their bits, so a change to any of them makes Epoxy see different content and rebind. Listeners
+ * count only by whether they are set.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels.peerperformance;
 
@@ -22,7 +24,8 @@
 
 public class PeerPerformanceEpoxyModel_ extends PeerPerformanceEpoxyModel implements GeneratedModel<PeerPerformanceEpoxyModel.PeerPerformanceViewHolder> {
     /**
-     * Optional per-model callbacks. Each is null unless set, and equality and hashing look only at
+     * Optional per-model callbacks, registered through onBind, onUnbind, onVisibilityStateChanged
+     * and onVisibilityChanged. Each is null unless set, and equality and hashing look only at
      * whether a field is set.
      */
     private OnModelBoundListener<PeerPerformanceEpoxyModel_, PeerPerformanceEpoxyModel.PeerPerformanceViewHolder> onModelBoundListener_epoxyGeneratedModel;
@@ -46,6 +49,16 @@
         if (listener  != null) {
             listener .onModelBound(this, object, position);
         }
+    }
+
+    /**
+     * Registers a listener that is called after this row has been bound to a holder. Passing null
+     * clears it.
+     */
+    public PeerPerformanceEpoxyModel_ onBind(OnModelBoundListener<PeerPerformanceEpoxyModel_, PeerPerformanceEpoxyModel.PeerPerformanceViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -57,6 +70,62 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after this row has been unbound from its holder. Passing
+     * null clears it.
+     */
+    public PeerPerformanceEpoxyModel_ onUnbind(OnModelUnboundListener<PeerPerformanceEpoxyModel_, PeerPerformanceEpoxyModel.PeerPerformanceViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy when the row enters another visibility state. As in unbind, the parent goes
+     * first and the listener second.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PeerPerformanceEpoxyModel.PeerPerformanceViewHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<PeerPerformanceEpoxyModel_, PeerPerformanceEpoxyModel.PeerPerformanceViewHolder> listener = this.onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state. Passing null clears it.
+     * Events only arrive while an Epoxy visibility tracker is attached to the list.
+     */
+    public PeerPerformanceEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PeerPerformanceEpoxyModel_, PeerPerformanceEpoxyModel.PeerPerformanceViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes in size. The listener takes the
+     * model and holder first, followed by the same four numbers in the same order.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PeerPerformanceEpoxyModel.PeerPerformanceViewHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<PeerPerformanceEpoxyModel_, PeerPerformanceEpoxyModel.PeerPerformanceViewHolder> listener = this.onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of how much of the row is visible. Passing null clears it.
+     * Like the state listener, it depends on an attached Epoxy visibility tracker.
+     */
+    public PeerPerformanceEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<PeerPerformanceEpoxyModel_, PeerPerformanceEpoxyModel.PeerPerformanceViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public PeerPerformanceEpoxyModel_ instrumentName(String instrumentName) {
         // The name is assigned straight to the field rather than through a setter, but onMutation
         // still runs first so that a model already added to a controller rejects the change.
@@ -129,6 +198,9 @@
             return false;
         }
         PeerPerformanceEpoxyModel_ that = (PeerPerformanceEpoxyModel_) o;
+        // Listeners are compared by presence only, so a controller that passes a fresh lambda on
+        // every build does not rebind the row. Replacing one listener with another therefore does
+        // not count as a change; callbacks should read their data from the model they are given.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
